On the login screen the only way to submit is to tap the login button. After typing the password, or the SMS code, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach for the button. Pressing the keyboard's go key on the last field of the form that is showing should log in exactly as the button does. That means the same agreement check, the same field checks and the same protection against sending twice while a request is pending. The id field should move on to the password.

Today every login attempt starts in the `R.id.btn_login` case of the shared `clickListener`. That case first checks `agreeCheckBox`. It then branches on `loginMode`. In mode 0 it validates the trimmed user id and password and dispatches the token request. In mode 1 it validates the mobile number and code and dispatches the verification request. Both successful branches call `loginButton.setEnabled(false)` before dispatching, and `onMsgReceived` turns the button back on when a reply arrives. That disabled state is what stops a second request while the first is in flight.

Nothing is attached to the text fields themselves. `setListeners` wires the buttons, the links and the check box, but no editor action listener. When the user finishes the password and presses the keyboard's action key, the event goes to the platform's default handling. Depending on how the layout declares the fields, that probably either does nothing or only closes the keyboard. The user then has to find and tap the login button, on a screen where the form is probably partly covered by the keyboard. The same happens on the SMS code field.

What I want is a second way into the same login path, not a second login path. The validation rules are fairly detailed: trimming, the 16 character limit on the id, the inner space check, the mobile check and the empty code check. If the keyboard submit copied any of that, the two routes would drift apart the first time someone changes a rule. So I move the whole body of the `btn_login` case into one private method, `attemptLogin`. The case becomes a single call, and the keyboard handler calls the same method. The body moves as it stands, re-indented and with one comment reworded, so the agreement toast, the field messages and the requests sent stay exactly as they are for the button.

Another option would be to call `loginButton.performClick()` from the editor listener. That reuses the code without a new method. But it goes through the click path on purpose and plays the button's click sound and accessibility events for something that was not a click. It also hides the fact that the button and the keyboard are two callers of one action. A named method is clearer, and the switch in `onClick` becomes easier to read.

Next is which keys submit. On a soft keyboard the action arrives as an `actionId`. I set `EditorInfo.IME_ACTION_GO` on `passwordInput` and `codeInput` in `initUi`, so the keyboard labels the key as a submit key. I set `IME_ACTION_NEXT` on `userIdInput`, so the action key there moves focus to the password instead of trying to log in with half a form. I accept both GO and DONE, because some keyboards report DONE whatever the option says. A hardware keyboard's enter key arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, so I accept that too. Setting the options in code overrides whatever the layout declares for these three fields. That is intended, since the behaviour then does not depend on the XML. Whether the action key appears at all still depends on the fields being single-line in the layout, which is probably already the case for inputs like these.

Hardware keys send a down event and then an up event. If I submitted on both, one press would try to log in twice. I submit only when the event is null, which is the usual case for soft keyboards, or when it is `ACTION_DOWN`. The matching up event is consumed and does nothing, so it does not fall through to default handling and, for example, move focus.

The forms are swapped with `INVISIBLE`, not `GONE`, so the hidden form's fields still exist. `passwordInput` and `codeInput` both carry the listener all the time. An action from the field of the form that is not showing must not submit. The listener checks that `loginMode == 0` when the source is `passwordInput` and `loginMode == 1` when it is `codeInput`. Otherwise it returns false and leaves the event to the platform. Invisible fields probably cannot take focus anyway, so this is a cheap guard, not a path users will often reach.

The double-submit guard needs care. A disabled button cannot be clicked, so the button path has always been protected by `setEnabled(false)`. A keyboard key ignores the button's state completely. Without a check, pressing Go twice quickly would send two token requests, or two verification requests, and in SMS mode each successful verification reply dispatches its own token request. So the listener returns true without doing anything while `loginButton.isEnabled()` is false. The button's enabled state stays the single flag for "a login is pending", and I update the comment next to `setEnabled(false)` to say it now covers keyboard submits too.

I considered putting that enabled check inside `attemptLogin`. That would be harmless for the button, which cannot fire while disabled. But it would make the method look as if it owned the pending-request state, when `onMsgReceived` owns it. Keeping the check in the listener keeps `attemptLogin` a plain move of the old case body.

Take mode 0 with the agreement box ticked, id "abc" and password "123". Today, pressing Go on the password field sends nothing, and the user still has to tap the button. With the listener, the press gets past the source check and the enabled check. `attemptLogin` sees a filled, short id with no inner space, disables the button and dispatches the token request with that id, role 1 and that password, which is exactly what tapping the button sends. A second quick press finds the button disabled and is swallowed. Take mode 1 with a valid mobile and an empty code field instead. Pressing Go on the code field goes through the same method and shows the `notice_ics_error` toast. The button stays enabled and nothing is sent, just as a tap would behave.

If the agreement box is not ticked, the keyboard submit shows the same agreement toast and sends nothing, because that check sits at the top of `attemptLogin`. I leave the keyboard open in all these cases. If validation fails the user wants to keep typing, and on success the screen finishes anyway once the token reply arrives.

The listener is created in `setListeners` like `clickListener` and `checkedListener`, and kept in a field next to them in the same style. That is after `initUi` has looked up the fields, and `onCreate` already calls them in that order. No names that other classes might use change. The activity is still started with a plain intent, and its public surface is unchanged. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The file header and the comment on `loginMode` describe the login click as the only trigger, so I reword both to mention the keyboard submit.

A test for this belongs in instrumentation. In password mode with the box ticked, triggering `IME_ACTION_GO` on the password field should send exactly one token request and disable the button. A second action before the reply should send nothing. The same action on the user id field should move focus, not submit. In SMS mode, the action on the code field should send one verification request. With the box unticked, the action should only show the agreement toast. A hardware enter down and up pair should produce a single request.

The button's own behaviour should be re-checked once more after the move. Tapping it with each validation failure should still show the same toast as before, and a valid tap should still send the same body to the same URL. The method body is the old case body, so this is a regression check, not new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in either with a user id and password or with a mobile number and SMS code,
  * switching between the two forms with loginMode. Each click builds a JSON request and sends it
- * through RequestController tagged "LoginActivity". Replies come back through onMsgReceived, which
+ * through RequestController tagged "LoginActivity". The keyboard's go key on the password or code
+ * field submits the login just like the login button. Replies come back through onMsgReceived, which
  * ignores other tags and dispatches on the request URL. SMS login takes two steps: first the code
  * is verified, then a token request is sent with only the mobile. Both paths then share the
  * token-success handling, which saves the session in the application object and in preferences and
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -53,8 +56,8 @@
 	private TextView userAgreementLink;
 	private TextView privacyLink;
 	/**
-	 * 0 is account and password login, 1 is SMS login. The login click and the mode link both
-	 * branch on it.
+	 * 0 is account and password login, 1 is SMS login. The login check, the keyboard submit and
+	 * the mode link all branch on it.
 	 */
 	private int loginMode = 0;
 
@@ -85,6 +88,11 @@
 		registerButton = (Button) findViewById(R.id.btn_register);
 		sendCodeButton = (Button) findViewById(R.id.btn_get_code);
 		agreeCheckBox = (CheckBox) findViewById(R.id.cb_agree);
+		// The id field moves on to the password. The last field of each form shows a go key that
+		// logs in the same way as the login button.
+		userIdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
 	}
 
 	@Override
@@ -197,52 +205,7 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 					case R.id.btn_login:
-						// Both login modes are blocked until the agreement box is ticked.
-						if (!agreeCheckBox.isChecked()) {
-							showToast("请确认阅读协议后，勾选同意框");
-						} else {
-							LoginRequest loginRequest = new LoginRequest();
-							if (loginMode == 0) {
-								// The id is checked after trimming: both fields must be filled,
-								// the id must be 16 characters or fewer, and it must have no inner
-								// space. The password is only checked for being empty.
-								if (userIdInput.getText().toString().trim().equals("")
-										|| passwordInput.getText().toString().trim().equals("")) {
-									showToast(getResources().getString(R.string.notice_ilup_empty));
-								} else if (userIdInput.getText().toString().trim().length() > 16) {
-
-									showToast(getResources().getString(R.string.notice_inss_error));
-								} else if (userIdInput.getText().toString().trim().contains(" ")) {
-
-									showToast(getResources().getString(R.string.notice_insn_error));
-								} else {
-									// Disabled until the token reply arrives, which blocks
-									// repeated taps.
-									loginButton.setEnabled(false);
-									loginRequest.setUserId(userIdInput.getText().toString().trim());
-									loginRequest.setCurRole(1);
-									loginRequest.setPwd(passwordInput.getText().toString().trim());
-									JsonObject jsonObject = (JsonObject) JsonUtils.toJSON(loginRequest);
-									RequestController.getInstance(LoginActivity.this).dispatch("https://api.example/app/core/token", HttpMethod.GET, jsonObject, "LoginActivity");
-
-								}
-							} else {
-								if (!CommonUtils.isValidMobile(mobileInput.getText().toString().trim())) {
-									showToast(getResources().getString(R.string.notice_ikm_error));
-								} else if (codeInput.getText().toString().trim().equals("")) {
-									showToast(getResources().getString(R.string.notice_ics_error));
-								} else {
-									// This request only verifies the code. The token request
-									// follows from the reply in onMsgReceived.
-									loginButton.setEnabled(false);
-									JsonObject jsonObject = new JsonObject();
-									jsonObject.put("mobile", mobileInput.getText().toString().trim());
-									jsonObject.put("code", codeInput.getText().toString().trim());
-									RequestController.getInstance(LoginActivity.this).dispatch("https://api.example/app/sms/verification", HttpMethod.GET, jsonObject, "LoginActivity");
-
-								}
-							}
-						}
+						attemptLogin();
 
 						break;
 					case R.id.tv_forgot_password:
@@ -320,11 +283,91 @@
 		userAgreementLink.setOnClickListener(clickListener);
 		privacyLink.setOnClickListener(clickListener);
 		agreeCheckBox.setOnCheckedChangeListener(checkedListener);
+		editorActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean submitKey = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (!submitKey) return false;
+				// Only the last field of the form that is showing submits. The hidden form is
+				// only made invisible, so its fields still exist.
+				boolean lastFieldOfMode = (loginMode == 0 && v == passwordInput)
+						|| (loginMode == 1 && v == codeInput);
+				if (!lastFieldOfMode) return false;
+				// A hardware enter sends a down and an up event. Only the down submits, and the
+				// up is consumed.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+				// The login button stays disabled while a login request is pending, so the key
+				// is swallowed then, just as a tap on the disabled button would be.
+				if (!loginButton.isEnabled()) return true;
+				attemptLogin();
+				return true;
+			}
+		};
+		passwordInput.setOnEditorActionListener(editorActionListener);
+		codeInput.setOnEditorActionListener(editorActionListener);
+	}
+
+	/**
+	 * Checks the agreement box and the fields of the current mode, then sends the login request.
+	 * The login button and the keyboard's submit key on the password and code fields both end up
+	 * here, so both ways of logging in check exactly the same things.
+	 */
+	private void attemptLogin() {
+		// Both login modes are blocked until the agreement box is ticked.
+		if (!agreeCheckBox.isChecked()) {
+			showToast("请确认阅读协议后，勾选同意框");
+		} else {
+			LoginRequest loginRequest = new LoginRequest();
+			if (loginMode == 0) {
+				// The id is checked after trimming: both fields must be filled,
+				// the id must be 16 characters or fewer, and it must have no inner
+				// space. The password is only checked for being empty.
+				if (userIdInput.getText().toString().trim().equals("")
+						|| passwordInput.getText().toString().trim().equals("")) {
+					showToast(getResources().getString(R.string.notice_ilup_empty));
+				} else if (userIdInput.getText().toString().trim().length() > 16) {
+
+					showToast(getResources().getString(R.string.notice_inss_error));
+				} else if (userIdInput.getText().toString().trim().contains(" ")) {
+
+					showToast(getResources().getString(R.string.notice_insn_error));
+				} else {
+					// Disabled until the token reply arrives, which blocks repeated taps
+					// and, through the check in editorActionListener, repeated keyboard
+					// submits.
+					loginButton.setEnabled(false);
+					loginRequest.setUserId(userIdInput.getText().toString().trim());
+					loginRequest.setCurRole(1);
+					loginRequest.setPwd(passwordInput.getText().toString().trim());
+					JsonObject jsonObject = (JsonObject) JsonUtils.toJSON(loginRequest);
+					RequestController.getInstance(LoginActivity.this).dispatch("https://api.example/app/core/token", HttpMethod.GET, jsonObject, "LoginActivity");
+
+				}
+			} else {
+				if (!CommonUtils.isValidMobile(mobileInput.getText().toString().trim())) {
+					showToast(getResources().getString(R.string.notice_ikm_error));
+				} else if (codeInput.getText().toString().trim().equals("")) {
+					showToast(getResources().getString(R.string.notice_ics_error));
+				} else {
+					// This request only verifies the code. The token request
+					// follows from the reply in onMsgReceived.
+					loginButton.setEnabled(false);
+					JsonObject jsonObject = new JsonObject();
+					jsonObject.put("mobile", mobileInput.getText().toString().trim());
+					jsonObject.put("code", codeInput.getText().toString().trim());
+					RequestController.getInstance(LoginActivity.this).dispatch("https://api.example/app/sms/verification", HttpMethod.GET, jsonObject, "LoginActivity");
+
+				}
+			}
+		}
 	}
 
 	// 点击事件监听器
 	View.OnClickListener clickListener;
 	CompoundButton.OnCheckedChangeListener checkedListener;
+	TextView.OnEditorActionListener editorActionListener;
     private LinearLayout smsLayout;
     private CountDownTimer countdownTimer = null;
 
